The Radio73063 screen tests repeat the same steps by hand across several tests. They tap the bundled-asset row and wait for it to play, reach a row's view through its holder, rotate and then settle, point a row at another stream, and pull the shared text out of the next started intent. Context-menu groups appear as bare 4 and 6. Only the context-menu path waits for a row to be laid out. The share check confirms a send intent for the options-menu share but not for the row share. These steps should be written once, so each test reads as its scenario.

The test class drives the screen through a handful of private helpers: settle, click, option, rowMenu and trackInfo. Several steps that the tests share never made it into a helper, so they are spelled out inline wherever they are needed. Some copies are a little different from the others, and that is where the awkwardness lies.

The clearest case is reaching a row. rowMenu first runs the app until list.findViewHolderForAdapterPosition(position) is not null, and its comment says why: the holder is null until the row at that position is laid out. Four other places call findViewHolderForAdapterPosition directly and use .itemView at once, with no such wait. Two of them tap row 1, and two read isActivated on rows 1 and 2 in the refresh test. Those places would throw a NullPointerException if the row were not yet laid out. The only reason they work is that the launch settle, or a preceding runUntil, happens to leave the rows bound. So one rule about rows is written once with its guard and four times without it. I want a single row(position) helper that performs the wait rowMenu already does and returns the itemView. rowMenu then calls it for createContextMenu, and the other four places go through it too. The holder comment moves into that helper's javadoc, where it still holds.

The second repeated block is "tap row 1, then run until the service is playing and its current item is an asset". Both tappingAStationPlaysIt and the refresh test contain these two lines word for word. Only the first explains, in a comment, that row 1 is the bundled asset and that the isAsset check is how the wait knows the switch has happened. A playAsset helper holds the tap, the wait and that comment. Both tests then begin with one call. The tap now goes through row(1), so it gains the layout wait as well.

Rotation is the third. Both aBadStatusPageIsNotFetchedAgain and stateSurvivesARotation write radio = host.rotate() followed by settle(). The class comment stresses that settle must run again after a rotation before the list is read, because the list field belongs to the old activity until settle looks it up again. Leaving that pairing to each test makes it easy to forget the second half, so it belongs in a rotate() helper. The "settle rebinds list" comment goes with it. settle's own comment about being looked up again after a rotation stays true.

The fourth is the cast ((AudioListAdapter) list.getAdapter()).getItem(0).uri = live, which the bad-status test performs twice, once before and once after the rotation. A pointRow(position, uri) helper names what the line does and removes the cast from the test body. It has to be called after rotate(), because the rotated activity's adapter holds fresh items. The test already does it in that order, and I keep that order.

The fifth is the share check. The options-menu share gets its intent from shadowOf(radio).getNextStartedActivity(), asserts ACTION_SEND, and then reads EXTRA_TEXT. The row share reads EXTRA_TEXT straight off the next started activity and never checks the action. A shared() helper that asserts ACTION_SEND and returns EXTRA_TEXT removes the copying. It also means the row share is held to the same standard as the options share, which tightens a check rather than loosening one. The existing comment about one share carrying the stream's URI and the other being compared alone is still accurate, so it stays next to the assertions.

Finally there are the group ids. rowMenu's loop carries a comment explaining that group 4 shares a row and group 6 opens track info, and trackInfo repeats "Group 6 opens the track info dialog" above rowMenu(position, 6). The share test passes a bare 4. Two named constants, SHARE = 4 and TRACK_INFO = 6, make that knowledge live in one place. Both comments then shrink to pointing at the names. The values do not change, so rowMenu compares getGroupId() against the same numbers as before.

I considered other shapes. One is a general "tap row n and wait for predicate" helper. But runUntil's parameter type is defined elsewhere, and I would rather not guess its functional interface. Only the asset case repeats anyway, so a narrow playAsset is enough. Another is to wrap the plain isPlaying wait, which appears in launch and after the play click. That is a single short line each time with nothing to explain, so a helper there would add indirection without removing anything meaningful. I leave the removeDialog(2) call in trackInfo alone, because it is used once and its comment already explains it.

There is an edge case in the added layout wait. row() calls host.runUntil even when the holder is already present. If runUntil checks its condition before advancing the app, which its use in settle and launch suggests, then the call returns at once and the tests observe exactly what they observe today. That matters most in the refresh test. There, row(2).isActivated() follows a runUntil that waited for index 2 to be playing, and I do not want the extra wait to advance playback past the point being checked. If runUntil turned out to step the app once before checking, the refresh assertions would still read rows that were just waited for. Even so, it is worth confirming that runUntil short-circuits when the condition already holds.

The checked exceptions also need care. runUntil is only ever called from methods declared throws Exception, so row, playAsset and rotate declare it too. All the tests that now call them already declare throws Exception: tappingAStationPlaysIt, the refresh test, the share test, the bad-status test and the rotation test. pointRow and shared throw nothing checked. Everything the helpers touch is already in use in the file: View, Intent, shadowOf, AudioListAdapter and settle. No new import is needed.

Here is how two inputs behave. In the share test, under the present lines, rowMenu(1, 4) selects the entry whose group is 4. Then getNextStartedActivity().getStringExtra(EXTRA_TEXT) must equal the listening_to string for "Studio Chime", and the action is never looked at. Under the new lines, rowMenu(1, SHARE) selects the same group-4 entry. shared() then asserts the action is ACTION_SEND before returning the same text, so a row share sent as some other intent now fails where it used to pass. For the options share, the text compared is still the listening_to string for "Mivorio One" followed by the stream URI, exactly as before.

For tappingAStationPlaysIt, the present lines click list.findViewHolderForAdapterPosition(1).itemView and depend on row 1 already being bound. The new playAsset() first runs until that holder exists, then clicks and runs until the asset plays. The assertion that the title reads "Studio Chime" is unchanged.

The bad-status test keeps its meaning completely. It points row 0 at the no-page server, reads the track info (expecting the title, the description and a null status), checks lastBadTrackHtml, rotates and settles, points row 0 again, and expects the same three values with asked still at 1. Only the spelling of the rotate and point steps changes. stateSurvivesARotation likewise keeps its four assertions after a single rotate() call.

No test loses a check. The row share gains an action check, and every direct row access gains the layout guard that rowMenu already relied on.

@@ -54,6 +54,10 @@
     private final AppHost host = new AppHost();
     private Radio73063 radio;
     private RecyclerView list;
+    /** Group of the row context-menu entry that shares the row. */
+    private static final int SHARE = 4;
+    /** Group of the row context-menu entry that opens the track info dialog. */
+    private static final int TRACK_INFO = 6;
 
     public Radio73063Test() throws Exception {
     }
@@ -95,6 +99,38 @@
         radio.findViewById(id).performClick();
         // Runs what the click posted before the test reads any state.
         host.run();
+    }
+
+    /** The view of row position, once laid out: its holder is null until then, so this waits. */
+    private View row(int position) throws Exception {
+        host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps row 1 and runs the app until it plays. */
+    private void playAsset() throws Exception {
+        // Row 1 is a bundled asset, which the wait below uses to see that the switch has happened.
+        row(1).performClick();
+        host.runUntil(() -> host.audioService.isPlaying() && host.audioService.getCurrentItem().isAsset());
+    }
+
+    /** Rotates the screen; radio and list then refer to the new activity. */
+    private void rotate() throws Exception {
+        radio = host.rotate();
+        // settle rebinds list to the rotated activity's view.
+        settle();
+    }
+
+    /** Points the station of row position at uri. */
+    private void pointRow(int position, String uri) {
+        ((AudioListAdapter) list.getAdapter()).getItem(position).uri = uri;
+    }
+
+    /** The text of the next activity the screen started, which must be a send intent. */
+    private String shared() {
+        Intent intent = shadowOf(radio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The options menu as the window builds it; returns the item, chosen. */
@@ -112,12 +148,9 @@
     /** Long-presses row position and chooses the entry of group in its context menu. */
     private void rowMenu(int position, int group) throws Exception {
         ContextMenuBuilder menu = new ContextMenuBuilder(radio);
-        // The holder is null until the row at that position is laid out.
-        host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        row(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            // Entries are chosen by group id; the tests use group 4 to share a row and group 6 for
-            // track info.
+            // Entries are chosen by group id, SHARE or TRACK_INFO.
             if (menu.getItem(i).getGroupId() == group) {
                 radio.onContextItemSelected(menu.getItem(i));
                 host.run();
@@ -129,8 +162,7 @@
 
     /** Track info for row position: the dialog's title, description and status texts. */
     private List<String> trackInfo(int position) throws Exception {
-        // Group 6 opens the track info dialog.
-        rowMenu(position, 6);
+        rowMenu(position, TRACK_INFO);
         host.runUntil(() -> radio.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -156,9 +188,7 @@
 
     @Test
     public void tappingAStationPlaysIt() throws Exception {
-        // Row 1 is a bundled asset, which the wait below uses to see that the switch has happened.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.runUntil(() -> host.audioService.isPlaying() && host.audioService.getCurrentItem().isAsset());
+        playAsset();
         assertEquals("Studio Chime", text(R.id.track_title));
     }
 
@@ -198,8 +228,7 @@
 
     @Test
     public void refreshReExpandsThePlaylistAndThePlayingStationKeepsItsPlace() throws Exception {
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.runUntil(() -> host.audioService.isPlaying() && host.audioService.getCurrentItem().isAsset());
+        playAsset();
         Playlist before = playlist();
         // The refresh item carries an action view while the refresh runs; its removal marks the
         // end.
@@ -210,25 +239,22 @@
         assertNotSame(before, playlist());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(1, playlist().getCurrentIndex());
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertTrue(row(1).isActivated());
         // When the track ends, the next row plays.
         host.wait(Duration.ofSeconds(60));
         host.runUntil(() -> host.audioService.isPlaying() && playlist().getCurrentIndex() == 2);
-        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isActivated());
+        assertTrue(row(2).isActivated());
     }
 
     @Test
     public void shareFromTheOptionsMenuAndFromARow() throws Exception {
         option(R.id.share);
-        Intent shared = shadowOf(radio).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        // The options-menu share adds the stream's URI after the text, while the row share text is
-        // compared on its own.
+        // Both shares must be send intents. The options-menu share adds the stream's URI after the
+        // text, while the row share text is compared on its own.
         assertEquals(radio.getString(R.string.listening_to, "Mivorio One") + " http://localhost:8765/live/1",
-                shared.getStringExtra(Intent.EXTRA_TEXT));
-        rowMenu(1, 4);
-        assertEquals(radio.getString(R.string.listening_to, "Studio Chime"),
-                shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                shared());
+        rowMenu(1, SHARE);
+        assertEquals(radio.getString(R.string.listening_to, "Studio Chime"), shared());
     }
 
     @Test
@@ -270,14 +296,13 @@
             // Points row 0 at a port where the test server serves no page, counting each request
             // in asked.
             String live = "http://localhost:" + noPage.getAddress().getPort() + "/live";
-            ((AudioListAdapter) list.getAdapter()).getItem(0).uri = live;
+            pointRow(0, live);
             List<String> first = trackInfo(0);
             assertEquals(Arrays.asList("Mivorio One", "The station's live stream", null), first);
             // The failed URI is remembered on the activity.
             assertEquals(live, radio.lastBadTrackHtml);
-            radio = host.rotate();
-            settle();
-            ((AudioListAdapter) list.getAdapter()).getItem(0).uri = live;
+            rotate();
+            pointRow(0, live);
             assertEquals(first, trackInfo(0));
             // One request across two dialogs and a rotation: the second dialog used the recorded
             // failure instead of fetching.
@@ -289,9 +314,7 @@
 
     @Test
     public void stateSurvivesARotation() throws Exception {
-        radio = host.rotate();
-        // settle rebinds list to the rotated activity's view.
-        settle();
+        rotate();
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(host.audioService.isPlaying());
         assertEquals(0, playlist().getCurrentIndex());
